A goal's pending update fields can only be replaced as a whole, so queueing one more changed value risks dropping those already waiting to be sent. Let callers record a single field on a goal, keeping earlier ones and the stored copy current.

A goal holds its pending server changes twice, as the updateFields map and as the updateFieldsJson string. The only setter for the map is setUpdateFields, which swaps in whatever it is given and leaves the column alone until buildJsonFields runs. A caller with one changed value therefore has to fetch the current map, cope with it being null, merge, and set it back. Skipping any of that loses fields that were still waiting. TimeLineItemService puts the "progressData" entry into a map by hand, and APIClient serialises getUpdateFields for the request, so an entry lost here never reaches the server.

I want a putUpdateField method on the goal that sets one entry and then rewrites the column from the map. The alternative is to make setUpdateFields merge, but its callers may rely on it to replace or clear the map, so it stays as it is. Creating an empty map whenever updateFields is null is not enough either: if only the column is populated, rewriting it from a one-entry map would wipe the stored fields. So when no map is held and the column is not blank, I parse the column first. If that still yields null, a new HashMap is used, which needs its import.

Take a goal with no map in memory and a column of {"goalValue":800.0}. Today, setting a map that holds only autosleepState 1 leaves that single entry in memory, with the column still showing goalValue until it is rebuilt. With the new method, putting autosleepState 1 gives a map with both entries and a column of {"goalValue":800.0,"autosleepState":1}. With a blank column and no map, the same call gives {"autosleepState":1}.

One case needs care: after setUpdateFields(null) the column keeps its old text, so a put before buildJsonFields brings those fields back. I accept that, because the null map alone cannot be told apart from a column nobody has parsed yet. Also, whole numbers read back from the column probably arrive as doubles, Gson's default for Object values. Tests should pin the column-only case, the blank case, overwriting an existing name, and the column matching the map after each put.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -393,6 +394,22 @@
     }
 
     /**
+     * Sets one entry, keeps the others and rewrites the JSON column to match. When no map is held,
+     * the entries already stored in the column are read first, so none of them are lost.
+     */
+    public void putUpdateField(String name, Object value) {
+        if (updateFields == null && StringUtils.isNotBlank(updateFieldsJson)) {
+            Type type = new TypeToken<Map<String, Object>>(){}.getType();
+            updateFields = PrometheusUtils.gson.fromJson(updateFieldsJson, type);
+        }
+        if (updateFields == null) {
+            updateFields = new HashMap<String, Object>();
+        }
+        updateFields.put(name, value);
+        setUpdateFieldsJson(PrometheusUtils.gson.toJson(updateFields));
+    }
+
+    /**
      * Leaves updateFieldsJson as it is; buildJsonFields brings the column in line.
      */
     public void setUpdateFields(Map<String, Object> updateFields) {
